The shared recharge page hard-wires its payment choices. The pay channel list always gets one WeChat Pay entry built inside view setup, and the recharge button always submits pay type 1. The citizen and card recharge pages both build on this base, and neither can offer another channel or send another pay type without copying the whole setup. I want subclasses to be able to supply their own channel list and their own pay type. Pages that change nothing must keep exactly today's behaviour: one checked WeChat entry, and pay type 1 on submit.

Today the base fragment does two payment-related things, and subclasses can change neither. In `initView` it builds an `ArrayList` inline, fills one `RechargePayChannelInfo` with the WeChat icon, the `pay_manage_wechat_pay` string and `setChecked(true)`, and hands that list to `mListLayout.setPayChannelInfo`. In `onRechargeClicked` it calls `submitRecharge(mAmountsLayout.getCurrentAmounts() * 100, 1)`, so the pay type is the literal `1`. The abstract `submitRecharge` receives a `payType` parameter, and its doc says each subclass decides whether to use it. Yet the base only ever passes one value, so the parameter carries no information.

The cause is that the channel list and the pay type are built where they are consumed, with no seam between. A subclass that wanted a second channel would have to override `initView`. It would then either call super, which sets the list, and set it again, or skip super and lose whatever `TBasePresenterFragment.initView` does. Neither is acceptable.

I will split the decisions out into overridable protected methods. `createPayChannelList()` returns the list that `initView` passes to `setPayChannelInfo`. Its default builds the same single WeChat entry through a separate `createWechatPayChannel()`, so a subclass can add channels and still reuse the WeChat item. `getPayType()` returns the pay type for the submit, with a default of a named constant `PAY_TYPE_WECHAT` equal to 1. `onRechargeClicked` will then call `submitRecharge(amount * 100, getPayType())`.

The code suggests one alternative: turn the literal into a constant and leave everything else alone. That names the magic number but still gives subclasses no way to vary it. Another option is to read the pay type from whichever channel is checked in `mListLayout`. That would need a query API on the layout and a pay-type field on `RechargePayChannelInfo`, neither of which this class uses today, so I would be guessing at their existence. A plain overridable method lets a subclass that offers several channels map its own selection to a pay type however its layout allows. The base stays free of assumptions about the widget.

Keeping `@RequiresApi(JELLY_BEAN_MR1)` on `initView` is still right, because that method still calls `setPayChannelInfo`. The new factory methods only call the info's setters and `StringUtils.getString`, which the old body already called without any annotation of their own. So I will not annotate them. I will keep the Chinese comment about manually creating the WeChat item, moved into the factory where the creation now happens.

Here is a concrete input. A user selects 50 yuan on a page that overrides nothing. Today that yields `submitRecharge(5000, 1)`. Afterwards `getPayType()` returns `PAY_TYPE_WECHAT`, which is 1, so the call is again `submitRecharge(5000, 1)`. The list passed to `setPayChannelInfo` is still one checked WeChat entry. Now take a hypothetical subclass that overrides `getPayType()` to return 2. The same 50-yuan tap gives `submitRecharge(5000, 2)`, which the present lines cannot produce at all.

For compatibility, `CardRechargeFragment` already overrides `submitRecharge(int, int)`, and `RechargeCitizenFragment` extends the base. Neither overrides the new methods, so both get the defaults and behave exactly as now. The binding class calls `target.onRechargeClicked()`, and that method keeps its name, visibility and annotations. `mListLayout` and `mAmountsLayout` keep their package-private binding. Nothing about the amount conversion changes; it is still yuan times 100. `isCardReadEnabled` is untouched.

Edge cases are mostly the subclass's responsibility. An override of `createPayChannelList()` could return an empty list, or several entries all checked. The layout probably copes with an empty list, but that still has to be checked against its implementation, and I will not add handling for it here. The new methods also become part of the class's contract, so the file header has to change. It currently says the list gets "a single WeChat Pay entry" and that the submit uses "pay type 1". I will reword it to say those are the defaults. I will also mention `getPayType()` in the `submitRecharge` and `onRechargeClicked` docs so they stay accurate.

A test should pin down three things. By default, `createPayChannelList()` returns exactly one entry that is checked, with the WeChat icon and name. By default, `onRechargeClicked` with 50 yuan selected delivers `(5000, 1)` to `submitRecharge`. A subclass overriding `getPayType()` receives its own value alongside the unchanged fen amount.

@@ -1,8 +1,9 @@
 /*
  * Forms the shared part of a card recharge page. On view setup it fills the pay channel list with
- * a single WeChat Pay entry, already checked. When the recharge button is tapped, it reads the
- * chosen amount in yuan from the amounts widget, converts it to fen and passes it, with pay type
- * 1, to submitRecharge, which each subclass implements.
+ * the entries from createPayChannelList, by default a single WeChat Pay entry, already checked.
+ * When the recharge button is tapped, it reads the chosen amount in yuan from the amounts widget,
+ * converts it to fen and passes it, with the pay type from getPayType (1 unless a subclass
+ * overrides it), to submitRecharge, which each subclass implements.
  */
 package com.braledor.traffic.hohhot.module.recharge.online.presentation;
 
@@ -40,31 +41,52 @@
     RechargeAmountsLayout mAmountsLayout;
 
     /**
+     * 微信支付对应的支付类型
+     */
+    protected static final int PAY_TYPE_WECHAT = 1;
+
+    /**
      * Needs API 17 because setPayChannelInfo, which it calls, carries the same requirement.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void initView(View view) {
         super.initView(view);
+        mListLayout.setPayChannelInfo(createPayChannelList());
+    }
+
+    /**
+     * Builds the pay channels shown on the page. Defaults to a single checked WeChat Pay entry;
+     * subclasses may override it to add or replace channels.
+     */
+    protected List<RechargePayChannelListLayout.RechargePayChannelInfo> createPayChannelList() {
+        List<RechargePayChannelListLayout.RechargePayChannelInfo> list = new ArrayList<>();
+        list.add(createWechatPayChannel());
+        return list;
+    }
+
+    /**
+     * Builds the checked WeChat Pay entry used by the default channel list.
+     */
+    protected RechargePayChannelListLayout.RechargePayChannelInfo createWechatPayChannel() {
         /*
           手动创建微信支付Item
          */
-        List<RechargePayChannelListLayout.RechargePayChannelInfo> list = new ArrayList<>();
         RechargePayChannelListLayout.RechargePayChannelInfo rechargePayChannelInfo = new RechargePayChannelListLayout.RechargePayChannelInfo();
         rechargePayChannelInfo.setIconRes(R.mipmap.wechat);
         rechargePayChannelInfo.setName(StringUtils.getString(R.string.pay_manage_wechat_pay));
         rechargePayChannelInfo.setChecked(true);
-        list.add(rechargePayChannelInfo);
-        mListLayout.setPayChannelInfo(list);
+        return rechargePayChannelInfo;
     }
 
     /**
-     * For example, a selected amount of 50 yuan is submitted as 5000 fen.
+     * For example, a selected amount of 50 yuan is submitted as 5000 fen, together with the pay
+     * type from getPayType.
      */
     @OnClick(R.id.btn_recharge)
     public void onRechargeClicked() {
         // 金额单位由元转为分
-        submitRecharge(mAmountsLayout.getCurrentAmounts() * 100, 1);
+        submitRecharge(mAmountsLayout.getCurrentAmounts() * 100, getPayType());
     }
 
     /**
@@ -75,7 +97,16 @@
     }
 
     /**
-     * rechargeAmounts is in fen; each subclass decides whether it uses payType.
+     * Pay type passed to submitRecharge. Defaults to PAY_TYPE_WECHAT; subclasses offering other
+     * channels override it to return the pay type of the chosen channel.
+     */
+    protected int getPayType() {
+        return PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * rechargeAmounts is in fen and payType comes from getPayType; each subclass decides whether
+     * it uses payType.
      */
     protected abstract void submitRecharge(int rechargeAmounts, int payType);
 }
